When writing collected news fails partway, the store can end up half changed. If saving a list or clearing the collection throws in the middle, whatever went through before the failure is kept, and a repeated save then stores those items twice. A failed add also leaves its collection time on the caller's object.

A write that throws should leave the stored collection, and the item passed in, as they were, while the caller still gets the same exception. Failure output should also say which operation failed and on which news, since a bare stack trace doesn't.

The weakness sits in how each write ends. Every one of these methods closes its container in a finally block, and in db4o closing a container commits whatever its transaction holds. That is harmless when the work has finished, but the same close also runs when an exception is on its way out. The half that succeeded is then made permanent by the very block that is meant to clean up.

The catches don't help with this. In addAll only DatabaseClosedException and DatabaseReadOnlyException are handled, and both lead to a printed trace and false. Those are the two cases where partial work is least likely: a read-only container refuses the first store, and a closed one can't take any more. An input/output failure, or an object that db4o can't store, matches neither catch, passes through finally and leaves the earlier items committed. The comment about one exception partway giving false is therefore too generous, since it holds only for those two types.

Take a list of five items where the third store throws an input/output exception. Under the present code items one and two are in the container, close commits them, and the exception reaches the caller. If the caller tries the same list again and it works, the store holds seven objects, because addAll makes no duplicate check. With a rollback before the close, the first attempt leaves nothing behind and the second leaves exactly five.

Clearing the collection has the mirror-image problem. Its loop deletes object by object, so a failure on the fourth of ten leaves three gone and seven present, although the caller only sees an exception. Here too the sensible outcome is all or nothing: after a rollback the ten are still there, and calling it again starts from a known state.

The remedy I choose is an explicit commit as the last step inside each try, plus a catch for the remaining runtime exceptions that rolls back and rethrows. The explicit commit matters in its own right. If the work is left for close to commit, a failure during that commit happens in finally, after the method has already chosen true as its result and beyond the reach of any catch. Moved inside the try, a failing commit takes the same path as a failing store.

I considered turning every failure into false, since the methods already have that return value. I decide against it because it would hide errors that callers get today as exceptions. UpdateCollectionService calls addAll without looking at the result, so a disk problem would simply vanish there. Rethrowing the same exception object keeps what callers receive, and only the state left behind differs.

I also leave the two existing catches without a rollback. On a closed container rollback throws in turn, and on a read-only one there is nothing to take back, so calling it there would only produce a second trace. They go on returning false. What they gain is a line naming the operation.

The rollback itself can fail, for instance when the disk that broke the store is still unavailable. If that second exception escaped from the catch, it would replace the first, which is the one that explains the problem. So the rollback goes into a small helper that reports its own failure and returns, after which the original is rethrown. In that corner I can't promise a clean store, because the close still runs afterwards, but the output says that the rollback failed.

Adding a single item needs one more step. The method writes collection_time into the caller's News before storing it, and a db4o rollback restores the database without touching fields of objects in memory. Suppose the field is 0 and the clock reads 1700000000000. When the store throws today, the caller is left with an item stamped 1700000000000 that claims a collection which may never have happened. I remember the old value and put it back unless the commit has gone through, so the field reads 0 again.

I do that reset in an inner finally and not in the catches, because it has to happen for the closed and read-only cases too, where the method returns false without throwing. Repeating the assignment in three catches would be easy to get wrong later. On success nothing differs: the stamp is set before the store, so the stored object carries it, and the method returns true.

Then there is what gets printed. The lookup by id answers false both when the id is absent and when the database can't be read, and a trace alone doesn't tell which id was being asked about. Each caught failure now prints a sentence with the operation and the news id before the trace; for a list it gives the number of items stored up to then. With five items and a failure on the third, that number is 2, which points straight at the culprit.

I keep this on System.err, where printStackTrace already writes, so the sentence and the trace appear together and nothing new is needed from the platform. For exceptions that are rethrown I print only the sentence, because the exception still carries its own trace to whoever handles it. Printing the trace there as well would show the same failure twice.

Some things deliberately stay outside this. The lookup writes nothing, so it gets the clearer message but no rollback. An Error such as running out of memory isn't caught by the new handling, so the old close-and-commit behaviour still applies to it; catching Error for the sake of a rollback seems a poor trade. Finding a duplicate in add still returns false before anything is written, so there is nothing to commit or undo on that path.

Tests should pin down the failing paths. The useful ones make a store throw on the third of several items and check that reopening shows none of them, make a delete throw partway through clearing and check that every object survives, and make an add fail and check that collection_time keeps its earlier value. Each should also assert that the exception received is the original one. They probably need a container that can be made to fail on demand. The ordinary add, lookup, delete and clear checks in StoreTest should hold as they are, since a successful write was committed by the close before and is now committed just ahead of it.

@@ -44,6 +44,29 @@
 	}
 
 	/**
+	 * Prints which operation failed, followed by the stack trace. It is meant for exceptions that
+	 * go no further than this class.
+	 */
+	private static void report(String action, RuntimeException e) {
+		System.err.println("NewsDB failed to " + action);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Takes back the uncommitted changes of a failed write, since close() would commit them
+	 * otherwise. The caller rethrows the first exception, so only the action is printed for it,
+	 * and a failing rollback is reported here instead of replacing it.
+	 */
+	private static void undo(ObjectContainer db, String action) {
+		System.err.println("NewsDB failed to " + action + ", rolling back");
+		try {
+			db.rollback();
+		} catch (RuntimeException e) {
+			report("roll back", e);
+		}
+	}
+
+	/**
 	 * Returns false when an object with the same news_id is stored already, or after a caught
 	 * exception.
 	 */
@@ -59,14 +82,28 @@
 				return false;
 			} else {
 				// The time of collection becomes the second sort key in getAll.
+				long oldTime = news.collection_time;
 				news.collection_time = System.currentTimeMillis();
-				db.store(news);
+				boolean stored = false;
+				try {
+					db.store(news);
+					db.commit();
+					stored = true;
+				} finally {
+					// A rollback doesn't touch the object in memory, so the stamp is reset here.
+					if (!stored) {
+						news.collection_time = oldTime;
+					}
+				}
 				return true;
 			}
 		} catch (DatabaseClosedException e) {
-			e.printStackTrace();
-		} catch (DatabaseReadOnlyException e) {
-			e.printStackTrace();
+			report("add news " + news.news_id, e);
+		} catch (DatabaseReadOnlyException e) {
+			report("add news " + news.news_id, e);
+		} catch (RuntimeException e) {
+			undo(db, "add news " + news.news_id);
+			throw e;
 		} finally {
 			db.close();
 		}
@@ -75,21 +112,28 @@
 
 	/**
 	 * Stores every item as given, with no duplicate check and no collection_time. Returns false
-	 * after a caught exception.
+	 * when the container turns out to be closed or read-only. Any other exception reaches the
+	 * caller, after the items stored before it have been rolled back.
 	 */
 	public synchronized boolean addAll(List<News> newss) {
 		ObjectContainer db = this.getDB();
+		// Number of items stored so far, for the failure messages.
+		int count = 0;
 		try {
 			for (int i = 0; i < newss.size(); i++) {
 				db.store(newss.get(i));
-			}
-			// Reached only once every item has been stored; one exception part way through gives
-			// false.
+				count++;
+			}
+			db.commit();
+			// Reached only once every item has been stored and committed.
 			return true;
 		} catch (DatabaseClosedException e) {
-			e.printStackTrace();
-		} catch (DatabaseReadOnlyException e) {
-			e.printStackTrace();
+			report("add a list of news after storing " + count, e);
+		} catch (DatabaseReadOnlyException e) {
+			report("add a list of news after storing " + count, e);
+		} catch (RuntimeException e) {
+			undo(db, "add a list of news after storing " + count);
+			throw e;
 		} finally {
 			db.close();
 		}
@@ -113,9 +157,9 @@
 				return false;
 			}
 		} catch (DatabaseClosedException e) {
-			e.printStackTrace();
-		} catch (DatabaseReadOnlyException e) {
-			e.printStackTrace();
+			report("look up news " + id, e);
+		} catch (DatabaseReadOnlyException e) {
+			report("look up news " + id, e);
 		} finally {
 			db.close();
 		}
@@ -139,12 +183,16 @@
 			} else {
 				News news = os.next();
 				db.delete(news);
+				db.commit();
 				return true;
 			}
 		} catch (DatabaseClosedException e) {
-			e.printStackTrace();
-		} catch (DatabaseReadOnlyException e) {
-			e.printStackTrace();
+			report("delete news " + id, e);
+		} catch (DatabaseReadOnlyException e) {
+			report("delete news " + id, e);
+		} catch (RuntimeException e) {
+			undo(db, "delete news " + id);
+			throw e;
 		} finally {
 			db.close();
 		}
@@ -194,7 +242,8 @@
 	}
 
 	/**
-	 * Removes every stored News; exceptions aren't caught here.
+	 * Removes every stored News. Any exception reaches the caller, after the deletions made before
+	 * it have been rolled back.
 	 */
 	public synchronized void deleteAll() {
 
@@ -208,6 +257,10 @@
 			while (os.hasNext()) {
 				db.delete(os.next());
 			}
+			db.commit();
+		} catch (RuntimeException e) {
+			undo(db, "delete all news");
+			throw e;
 		} finally {
 			db.close();
 		}
